When the user closes the on-screen keyboard, a field that uses the keyboard handling in KeyboardUtils gives up its focus, but the screen that owns the field is told nothing. Closing the keyboard is often how a user says "I am done typing", so it is a natural moment to validate a phone number or save a quantity. Let callers optionally supply an action that runs each time the keyboard is dismissed from a focused field. Every entry point should offer it, from Kotlin and Java, and calls that pass only a modifier must behave exactly as they do today.

The modifier already works out the moment a screen would care about. The effect is keyed on `imeIsVisible`: a run with the value true sets `keyboardAppearedSinceLastFocused`, and a later run with false reaches `focusManager.clearFocus()`. That branch means the user had the keyboard open on this field and it has now closed. Nothing leaves the branch except the focus request, because no function here has a parameter through which a caller could hear about it.

A screen could watch its own focus state and treat every loss of focus as the end of typing. That is a different signal, because focus also goes away when the user moves to another field with the keyboard still open. To separate the two cases, the screen would have to read IME visibility and remember whether the keyboard had appeared, which repeats what this modifier does. The detection should stay here, and the result should be handed out.

I therefore add an `onKeyboardDismissed` parameter of type `() -> Unit` to the modifier and call it in the branch that clears focus. An empty lambda as the default suits this better than a nullable type, since the effect can then call it without a check. I considered a separate function just for the callback, but this file already has several names for one behaviour. Another name would also leave the existing entry points without the feature. Every forwarding function takes the same parameter and passes it on, so it does not matter which name a screen already uses.

The callback runs after `clearFocus()`, not before it. If the action opens a dialog or moves focus somewhere itself, a focus clear issued afterwards could undo that. With this order the action has the last word. The two calls sit next to each other with no suspension point between them, so the effect cannot be cancelled after the focus request and before the callback. I only promise that the clear has been requested, because a field that has captured focus can refuse an unforced clear. The keyboard has still been dismissed in that case, so running the action is still right.

The effect must not be keyed on the callback. Callers will usually pass a lambda that is a new instance on recomposition, and a key on it would restart the effect for reasons unrelated to the keyboard. A restart while the keyboard is hidden and the flag is still set would even report the same dismissal twice. I keep `imeIsVisible` as the only key and read the callback through `rememberUpdatedState`, so the effect calls the latest lambda it was given. This needs one more import from the Compose runtime package that the file already uses.

Take a focused field that sees visibility false, true, false. Today the first run does nothing, the second sets the flag and the third clears focus; a screen that wants to validate at that point gets no call. With `withKeyboardHandling(Modifier) { validate() }`, the same three runs call `validate` zero times, zero times and once, the last right after the focus request. If the keyboard is already open when focus arrives, the values are true, false, and `validate` again runs once. A lone initial false clears nothing today, and it calls nothing afterwards either.

Existing callers pass only a modifier, for example to `applyKeyboardHandling` in an alert dialog and to `keyboardAwareModifier` in the order review. The default value keeps those Kotlin calls compiling, and the empty lambda leaves their behaviour alone. Java does not see Kotlin default arguments, so each function also gets `@JvmOverloads`, which keeps the form with a single `Modifier` argument available there. The extension already has its own JVM name, `clearFocusOnKeyboardDismissExt`, so its overloads do not clash with those of the function that takes the modifier as an argument.

One consequence belongs in the documentation. The effect sees only that the IME is no longer visible, not why, so a keyboard closed by its Done key or by code counts as well. A screen that does the same work in its own Done handler could therefore do it twice, and should choose one of the two places. The comments that describe the effect and the forwarding functions also have to mention the callback.

A Compose test should pin the visibility sequences above with a counter in the callback, including zero calls for a lone false. It should also replace the lambda while the keyboard is open and check that only the new one runs. Moving focus to a second field with the keyboard still open should leave the first field's counter at zero. Finally, a call without a callback should still clear focus on false, true, false.

@@ -3,7 +3,9 @@
  * during that focus. The modifier keeps two remembered flags: focus events set whether the field
  * is focused and reset the keyboard flag on each new focus. Only while the field is focused does
  * it read IME visibility and run an effect keyed on it, so an unfocused field never reacts to the
- * keyboard. The other functions only forward to the same modifier under different names.
+ * keyboard. Right after the effect asks for focus to be cleared, it runs the caller's
+ * onKeyboardDismissed callback, which does nothing by default. The other functions only forward to
+ * the same modifier, callback included, under different names.
  */
 package com.sydenex.android.cep.base.infrastructure.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,10 +37,20 @@
     val instance: KeyboardUtils
         get() = this
 
-    /** Modifier form: `Modifier.clearFocusOnKeyboardDismiss()`. */
+    /**
+     * Modifier form: `Modifier.clearFocusOnKeyboardDismiss()`.
+     *
+     * @param onKeyboardDismissed runs each time the keyboard closes after being open while the field
+     * had focus, right after the request to clear that focus. Any way of closing the keyboard
+     * counts, its Done key included. Moving focus away while the keyboard stays open does not.
+     */
     @OptIn(ExperimentalLayoutApi::class)
+    @JvmOverloads
     @JvmName("clearFocusOnKeyboardDismissExt")
-    fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
+    fun Modifier.clearFocusOnKeyboardDismiss(
+        onKeyboardDismissed: () -> Unit = {}
+    ): Modifier = composed {
+        val currentOnKeyboardDismissed by rememberUpdatedState(onKeyboardDismissed)
         var isFocused by remember { mutableStateOf(false) }
         // Focus is cleared only after a visible-then-hidden change of the keyboard, so a field
         // focused while the keyboard is still closed keeps its focus.
@@ -46,14 +59,16 @@
             val imeIsVisible = WindowInsets.isImeVisible
             val focusManager = LocalFocusManager.current
             // Keyed on visibility, the effect runs on entering composition and on each change. For
-            // the values false, true, false it sets the flag and then clears focus. A lone initial
-            // false does nothing. If the keyboard is already open when focus arrives, the first
-            // run sets the flag at once.
+            // the values false, true, false it sets the flag, then clears focus and runs the
+            // callback. A lone initial false does nothing. If the keyboard is already open when
+            // focus arrives, the first run sets the flag at once.
             LaunchedEffect(imeIsVisible) {
                 if (imeIsVisible) {
                     keyboardAppearedSinceLastFocused = true
                 } else if (keyboardAppearedSinceLastFocused) {
                     focusManager.clearFocus()
+                    // Last, so that a focus change made by the callback is not undone.
+                    currentOnKeyboardDismissed()
                 }
             }
         }
@@ -69,15 +84,33 @@
 
     /**
      * These forms take the modifier as an argument for callers without an extension receiver. Each
-     * one applies the same modifier as above.
+     * one applies the same modifier as above and passes its callback on.
      */
-    fun clearFocusOnKeyboardDismiss(modifier: Modifier): Modifier = modifier.clearFocusOnKeyboardDismiss()
+    @JvmOverloads
+    fun clearFocusOnKeyboardDismiss(
+        modifier: Modifier,
+        onKeyboardDismissed: () -> Unit = {}
+    ): Modifier = modifier.clearFocusOnKeyboardDismiss(onKeyboardDismissed)
 
-    fun Modifier.checkIfKeyboardIsOpen(): Modifier = clearFocusOnKeyboardDismiss()
+    @JvmOverloads
+    fun Modifier.checkIfKeyboardIsOpen(onKeyboardDismissed: () -> Unit = {}): Modifier =
+        clearFocusOnKeyboardDismiss(onKeyboardDismissed)
 
-    fun applyKeyboardHandling(modifier: Modifier): Modifier = modifier.clearFocusOnKeyboardDismiss()
+    @JvmOverloads
+    fun applyKeyboardHandling(
+        modifier: Modifier,
+        onKeyboardDismissed: () -> Unit = {}
+    ): Modifier = modifier.clearFocusOnKeyboardDismiss(onKeyboardDismissed)
 
-    fun keyboardAwareModifier(modifier: Modifier): Modifier = modifier.clearFocusOnKeyboardDismiss()
+    @JvmOverloads
+    fun keyboardAwareModifier(
+        modifier: Modifier,
+        onKeyboardDismissed: () -> Unit = {}
+    ): Modifier = modifier.clearFocusOnKeyboardDismiss(onKeyboardDismissed)
 
-    fun withKeyboardHandling(modifier: Modifier): Modifier = modifier.clearFocusOnKeyboardDismiss()
+    @JvmOverloads
+    fun withKeyboardHandling(
+        modifier: Modifier,
+        onKeyboardDismissed: () -> Unit = {}
+    ): Modifier = modifier.clearFocusOnKeyboardDismiss(onKeyboardDismissed)
 }
